The comment form's anonymous choice and its checkbox picture are updated as a pair in several separate places, so a later tweak to one could leave the picture disagreeing with what gets sent. Make the pair change together in one place, with no difference in behaviour for users.

The anonymous choice lives in two things that must agree: the `anonymous` field and the image on `anonymousIcon`. The code writes both by hand each time. It does so in both branches of the check on `oldAnonymousFlag`, again where the course detail's names are put into the header, and once more in both branches of `toggleAnonymous`. That makes five copies of the same two statements, and only a comment beside the first says they belong together. If someone changes an icon or adds a state and misses a copy, the parent sees one choice while the form holds the other.

I want one small private method that takes the wanted state, stores it and picks the matching icon. The branches then collapse: the initial setup passes the result of comparing the old flag with "1", the course detail passes false, and the toggle passes the negation of the current field. I considered having the toggle alone own the pairing and calling it from the other places, but those set an absolute state, so they would first have to check the current one. A setter fits all three uses directly.

The results stay the same. With `oldAnonymousFlag` equal to "1", the present lines set `anonymous` to true and show `ic_selected`; the new call receives true and does the same. With "2" or null the comparison is false, so both versions store false and show `ic_unselected`. The null case matters because a new comment started from the course-select screen carries no old flag, and keeping the literal on the left keeps it safe. In `toggleAnonymous` the icon is currently set before the field and will now follow it, which nothing on the screen can notice.

A test should pin the field and icon together: open with "1" and with no flag, tap once and then twice from each start, and check that filling in the course detail after a selected state returns to unselected. The existing comment about setting flag and icon together stays true where it stands.

@@ -225,13 +225,7 @@
 
         // Sets the flag and the icon together so the checkbox picture always matches what will be
         // sent.
-        if ("1".equals(oldAnonymousFlag)){
-            anonymous = true;
-            anonymousIcon.setImageResource(R.mipmap.ic_selected);
-        } else {
-            anonymous = false;
-            anonymousIcon.setImageResource(R.mipmap.ic_unselected);
-        }
+        setAnonymous("1".equals(oldAnonymousFlag));
 
         //老评论的展示布局与隐藏布局
         if (!hasOldComment){
@@ -287,8 +281,7 @@
         lessonName.setText(detail.goods_name);
         teacherName.setText("老师: "+detail.teacher_name);
         campusName.setText(detail.campus_name);
-        anonymous = false;
-        anonymousIcon.setImageResource(R.mipmap.ic_unselected);
+        setAnonymous(false);
         goodsDetail = detail;
     }
 
@@ -331,13 +324,13 @@
     //切换匿名
     private void toggleAnonymous() {
         //1 是匿名评论，2 不匿名评论
-        if (anonymous){
-            anonymousIcon.setImageResource(R.mipmap.ic_unselected);
-            anonymous = false;
-        }else {
-            anonymousIcon.setImageResource(R.mipmap.ic_selected);
-            anonymous = true;
-        }
+        setAnonymous(!anonymous);
+    }
+
+    //设置匿名状态，并同步图标
+    private void setAnonymous(boolean selected) {
+        anonymous = selected;
+        anonymousIcon.setImageResource(selected ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
     }
 
     @Override
